The camera viewfinder relies entirely on the locator the device configuration supplies. If that locator cannot be opened, or the player it yields never becomes ready, the user gets the "cannot record image" notice even on handsets whose standard capture locator would work. Worse, when the bounded waits for the realized and prefetched states run out, start-up carries on with a player that may not be ready. I want a player that misses either state to count as a failure, and one retry with the standard capture locator before the notice is shown.

Today the thread creates a player from `DeviceConfig.getInstance().getVideoLocator()`, calls `realize()`, and polls `getState()` every 500 ms until it equals `Player.REALIZED`. The counter `w` lets the loop break after the sixth sleep, so the wait is capped at about three seconds. The same pattern then runs for `Player.PREFETCHED`. Neither loop says whether it ended because the state was reached or because time ran out. In both cases the code goes on to `getControl("VideoControl")`. Any failure along the way, from `createPlayer` to a null control, lands in the single catch, which returns to the form canvas, frees the canvas and shows the notice. There is only one locator and one attempt.

That leaves two gaps. A configured locator that is wrong for a particular handset ends the capture at once, although `capture://video` is the locator every JSR-135 camera implementation is expected to accept. And a timed-out wait is silently treated as success, so what happens next depends on how the platform reacts to an unready player.

I want to pull the open-and-ready sequence into one method that takes a locator and returns whether the player reached `PREFETCHED`. The two copied polling loops become one helper, `waitForState`, that returns a boolean. It checks the state, sleeps up to six times at 500 ms, and then checks once more before giving up. That keeps the present three-second budget for each state, but it now reports the outcome instead of hiding it. The open method stores the player in `canvas.player` as soon as it exists, so the rest of `run` and the canvas's own cleanup still find it there. If the player fails or times out, the method closes it and returns false. It catches ordinary exceptions from `createPlayer`, `realize` and `prefetch` itself, because those should lead to the fallback rather than straight to the notice. `InterruptedException` is rethrown, so an interrupted thread still ends in the outer catch as it does now.

`run` tries the configured locator first. If that fails and the configured value is not already `capture://video`, it tries that default once. If nothing works, it throws a `MediaException`, which needs a new import. The existing catch then does exactly what it does today: back to `FormCanvas`, `releaseResources`, and the notice. I considered simply making the timed-out waits throw, without any fallback. That closes the second gap but leaves users with a bad locator stuck. I also considered a list of several candidate locators, but the standard one is the only locator I can justify without guessing at device specifics.

There are some edge cases. A null locator from the configuration makes `createPlayer` throw, which the open method catches, so the default is tried. If the configured locator already equals the default, there is no pointless second attempt. When both attempts fail, `canvas.player` holds a player that has already been closed. `releaseResources` probably closes it again, and JSR-135 specifies that `close` on a closed player does nothing, so that should be harmless. This still needs checking against the canvas code. One behaviour does change on purpose: a player that realizes but does not prefetch within about three seconds no longer falls through to `start()`. It now counts as a failure and triggers the fallback.

Two examples. A locator of `"capture://image"` that makes `createPlayer` throw a `MediaException` currently ends at once in the notice. With the new code it is caught, the default `"capture://video"` is opened, and if that reaches `PREFETCHED` the viewfinder starts normally. A player that stays `UNREALIZED` currently leaves the first loop after six sleeps and goes on. Now `waitForState` returns false after those same six sleeps, the player is closed, and the default is tried.

A test with a fake `Manager` should check that the default locator is used once when the configured one throws, and that it is not retried when the two are equal. It should also check that a player stuck below `PREFETCHED` is closed and leads to the notice, and that a working configured locator never touches the default. The header comment also has to describe the fallback and the stricter waits.

@@ -1,19 +1,25 @@
 /*
  * Starts the camera viewfinder on a background thread. It creates a player from the device's video
- * locator, waits a bounded time for it to realize and then to prefetch, binds its VideoControl to
- * the capture canvas in direct-video mode and sizes it, then starts playback, shows the canvas and
- * sets its state to 1. Any exception, including a missing video control, sends the display back to
- * the form canvas, frees the canvas's resources and shows a cannot-record-image notice.
+ * locator and waits a bounded time for it to realize and then to prefetch; a player that fails or
+ * does not get there in time is closed and the standard capture locator is tried once instead. It
+ * then binds the VideoControl to the capture canvas in direct-video mode and sizes it, starts
+ * playback, shows the canvas and sets its state to 1. Any exception, including no usable player or
+ * a missing video control, sends the display back to the form canvas, frees the canvas's resources
+ * and shows a cannot-record-image notice.
  */
 package unnamed;
 
 import com.lorvovia.midlet.FrogJuiceMidlet;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
 final class ImageCaptureThread extends Thread {
+    private static final String DEFAULT_VIDEO_LOCATOR = "capture://video";
+    private static final int MAX_POLLS = 6;
+    private static final long POLL_INTERVAL = 500L;
     private final MediaCaptureCanvas canvas;
 
     ImageCaptureThread(MediaCaptureCanvas canvas) {
@@ -22,23 +28,11 @@
 
     public final void run() {
         try {
-            this.canvas.player = Manager.createPlayer(DeviceConfig.getInstance().getVideoLocator());
-            this.canvas.player.realize();
-            int w = 0;
-            // Polls every 500 ms; w runs from 0 to 5, so after six sleeps (3 seconds) the wait
-            // ends and the code goes on whatever the state.
-            while (this.canvas.player.getState() != Player.REALIZED) {
-                Thread.sleep(500L);
-                if (w++ != 5) continue;
-                break;
-            }
-            w = 0;
-            // The same bounded wait, this time for PREFETCHED.
-            this.canvas.player.prefetch();
-            while (this.canvas.player.getState() != Player.PREFETCHED) {
-                Thread.sleep(500L);
-                if (w++ != 5) continue;
-                break;
+            String locator = DeviceConfig.getInstance().getVideoLocator();
+            // A configured locator that cannot be opened or readied is retried once with the
+            // standard capture locator; when that fails too the catch below reports it.
+            if (!this.openPlayer(locator) && (DEFAULT_VIDEO_LOCATOR.equals(locator) || !this.openPlayer(DEFAULT_VIDEO_LOCATOR))) {
+                throw new MediaException("Camera player could not be prepared");
             }
             VideoControl videoControl = (VideoControl) this.canvas.player.getControl("VideoControl");
             this.canvas.videoControl = videoControl;
@@ -63,4 +57,41 @@
             FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("notification"), AppResources.getInstance().getText("can_not_record_image"));
         }
     }
+
+    // Creates a player for the locator, stores it on the canvas and brings it to PREFETCHED.
+    // Returns false, with the player closed, when any step fails or a state is not reached in time.
+    private boolean openPlayer(String locator) throws InterruptedException {
+        Player player = null;
+        try {
+            player = Manager.createPlayer(locator);
+            this.canvas.player = player;
+            player.realize();
+            if (waitForState(player, Player.REALIZED)) {
+                player.prefetch();
+                if (waitForState(player, Player.PREFETCHED)) {
+                    return true;
+                }
+            }
+        }
+        catch (InterruptedException e) {
+            throw e;
+        }
+        catch (Exception e) {
+        }
+        if (player != null) {
+            player.close();
+        }
+        return false;
+    }
+
+    // Polls every 500 ms; after six sleeps (3 seconds) without reaching the state it gives up.
+    private static boolean waitForState(Player player, int state) throws InterruptedException {
+        for (int polls = 0; player.getState() != state; ++polls) {
+            if (polls == MAX_POLLS) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL);
+        }
+        return true;
+    }
 }
